The session store can only write and read values, never remove them. On logout there is no way to drop the signed-in user's name, access token, current shipment, verifier flags and permission values. The next user on the same device, or the same user after signing out, would still see them. Callers also cannot tell a missing value from a stored empty string, 0 or false. Logout should clear the user-specific values in one step and keep the chosen language and the logging settings. It should also be possible to remove a single key, check whether a key is stored, and ask whether someone is logged in.

Today the class wraps the private "obrenex" preferences with three setters and four getters. Each setter puts one value on the shared `editor` and commits at once. The getters fall back to an empty string, 0 or false, or to a caller-chosen default in `getKeyValuedefault`. Nothing in the class ever calls `remove` or `clear` on the editor. Once login writes the access token, the verifier flag and the validate-procurement value, they stay until something overwrites them.

That matters because several screens decide what to show from those values. The trip screen checks `getBooleanKeyValue("VERIFIER")` and sends `getKeyValue("access_token")` as the Authorization header. The shipment adapter shows validation only when "VALIDATE" is non-empty. After a logout, all of these would still act for the previous user. The only workaround a caller has is to overwrite each key with an empty value, one commit per key. Even then the key still exists, and the caller has to know every key name.

I want one call that ends the session. It should remove the values that belong to one signed-in user. I list those in a private array, `SESSION_KEYS`: user name, access token, shipment data, the sync flag, verify, verifier, collection point and validate-procurement. `KEY_IS_SYNC` and `KEY_ISSYNC` share the key string "SYNC", so listing one of them is enough. The array also documents in one place which keys count as session state.

Two kinds of values are left out on purpose. The selected language is a device preference, and the login screen writes it with `setIntKeyValue(KEY_SELECTED_LANG, LANG_ENG)`. Wiping it would flip the UI language for the next person. HLog also keeps its log status and log file name in this same preference file under its own key constants. Those are probably not session data, and `getBooleanKeyValue` defaulting to false would silently switch logging off. Listing the session keys explicitly is therefore better than calling `editor.clear()`, which the editor suggests but which would destroy both.

The shipment id needs separate handling. The trips adapter already writes -1 to "shipment_id" to mean no shipment is selected. If I only removed the key, `getIntKeyValue` would return 0 afterwards. That may be a real id and is not the marker the rest of the app uses. So `clearSession` puts -1 into `KEY_SHIPMENT_ID` instead of removing it, and that key stays out of the array. All removals and this put go onto the same editor and are committed once. A logout is one synchronous write instead of nine, and `clearSession` returns the commit result so a caller can react if it fails.

Alongside that I add `removeKey` for dropping a single value. It follows the setters' pattern of an editor call followed by `commit`. I also add `hasKey`, which delegates to `pref.contains`. The getters cannot tell "stored false" from "never stored", and `hasKey` closes that gap without changing any getter. The existing getters and setters keep their exact defaults and behaviour, so every current call site compiles and reads the same values. Finally, `isLoggedIn` returns true when `getKeyValue(KEY_AUTH_TOKEN)` is non-empty. This reuses the "missing gives an empty string" rule that the getter already documents.

Two examples. Say login stored "access_token" as "abc123", "VERIFIER" as true and "shipment_id" as 42. Today, after the user signs out, `getKeyValue("access_token")` still gives "abc123", `getBooleanKeyValue("VERIFIER")` gives true and `getIntKeyValue("shipment_id")` gives 42. After `clearSession()`, they give an empty string, false and -1, `isLoggedIn()` is false and `hasKey("VERIFIER")` is false. `getIntKeyValue(KEY_SELECTED_LANG)` returns whatever was stored before. HLog's log status reads as it did.

For the second example, take a verifier flag explicitly stored as false. `getBooleanKeyValue("VERIFIER")` gives false both before and after `removeKey("VERIFIER")`. `hasKey("VERIFIER")` gives true before and false after, which is the distinction callers lacked.

Two comments have to change with this. The header comment only speaks of storing and reading, so it now also mentions removing single keys and clearing the session while language and HLog's settings stay. The comment on `editor` says it is reused by every setter and that each setter blocks. The removal methods use it too and also commit synchronously, so I widen that wording. Nothing about the stored format changes: key strings, the preference name and value types stay as they are, so data already on devices reads the same.

A test should pin down the following. `clearSession` removes each key in `SESSION_KEYS` and leaves `KEY_SELECTED_LANG` and an unrelated key, standing in for HLog's settings, untouched. "shipment_id" reads -1 afterwards, not 0. `isLoggedIn` flips from true to false. `hasKey` distinguishes a stored false from a missing key, and `removeKey` on a missing key is harmless. Wiring logout screens to call `clearSession` is a separate step for the activities.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads strings, ints and booleans by key; the getters return an empty string, 0 or
- * false for missing keys. HLog builds its own instance and uses it for the user name and its log
- * settings.
+ * false for missing keys. Keys can also be removed one at a time, and the login-related values
+ * can be cleared together on logout while the language and HLog's settings stay. HLog builds its
+ * own instance and uses it for the user name and its log settings.
  */
 package obrenex.osi.com.obrenex.utils;
 
@@ -30,12 +31,28 @@
     public static final String KEY_VALIDATEPROCUREMENT = "VALIDATE";
     public static final String KEY_ISSYNC = "SYNC";
 
+    /**
+     * Values that belong to one signed-in user and are dropped by clearSession. The language
+     * choice and anything HLog stores are left out on purpose so they survive a logout.
+     * KEY_SHIPMENT_ID is not listed because clearSession resets it to -1 instead.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_NAME,
+            KEY_AUTH_TOKEN,
+            KEY_SHIPMENT_DATA,
+            KEY_IS_SYNC,
+            KEY_Is_VERIFY,
+            KEY_ONLY_VERIFIER,
+            KEY_COLLECTION_POINT,
+            KEY_VALIDATEPROCUREMENT
+    };
+
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     Context _context;
     SharedPreferences pref;
     /**
-     * Created once in the constructor and reused by every setter; commit writes synchronously, so
-     * each setter blocks until the value is saved.
+     * Created once in the constructor and reused by every setter and by the removal methods;
+     * commit writes synchronously, so each of them blocks until the change is saved.
      */
     SharedPreferences.Editor editor;
 
@@ -57,6 +74,22 @@
     public void setIntKeyValue(String key, int value) {
         editor.putInt(key, value);
         editor.commit();
+    }
+
+    /**
+     * Drops a single stored value; afterwards the getters return their defaults for that key.
+     */
+    public void removeKey(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which the getters cannot do since they
+     * return an empty string, 0 or false for both.
+     */
+    public boolean hasKey(String key) {
+        return pref.contains(key);
     }
 
     /**
@@ -92,4 +125,24 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Ends the signed-in user's session in one write: removes every value in SESSION_KEYS and
+     * sets KEY_SHIPMENT_ID to -1, the value already used for "no shipment selected". The
+     * language and HLog's settings are kept. Returns the result of the commit.
+     */
+    public boolean clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putInt(KEY_SHIPMENT_ID, -1);
+        return editor.commit();
+    }
+
+    /**
+     * True while an access token is stored, i.e. between login and clearSession.
+     */
+    public boolean isLoggedIn() {
+        return !getKeyValue(KEY_AUTH_TOKEN).isEmpty();
+    }
 }
